The batch run can only sweep the number of players. Its one constructor sets the upper bounds for c and d equal to the lower bounds, and the step of 0.1 is hard-coded. A grid over cost and value therefore means starting one process per point.

Callers should be able to give an upper bound for c and for d and choose the step size. Both ends should be inclusive. The grid values should be exact decimals, so they match the values later used to look the rows up.

Existing callers that pass a single c and d must behave exactly as today.

The batch entry point is `run()`, which WorkerThread drives and WebService starts with `new DynamicProcess(ns, nFrom, nTo, c1, d1)`. It iterates n from `nFrom` to `nTo` and nests two floating-point loops inside. The outer one is `for (double d = dFrom; d <= dTo; d += 0.1)` and the inner one does the same for `c`. The five-argument constructor copies `dFrom` into `dTo` and `cFrom` into `cTo`. So in practice each inner loop runs exactly once: at `dFrom`, then `dFrom + 0.1` exceeds `dTo` and the loop ends.

The fields `cTo` and `dTo` exist, and the loops are written as ranges, but nothing can set a range and nothing can change the 0.1 step. To explore the (c, d) plane, a caller has to start one worker per grid point. Each worker builds its own tree for every n in the range. The missing piece is a way to say "c from here to there, d from here to there, in steps of this size".

Making the range reachable is not enough, because the loop shape is fragile. Take a hypothetical range with `cFrom = 0.1` and `cTo = 0.3`. The loop visits `c = 0.1`, then `c = 0.2`. The next increment produces 0.30000000000000004, which fails `c <= cTo`, so the third point is silently dropped. The drift matters beyond the missing run. The computed `c` goes into the label and into the stored row via `setDouble(13, c)`. The read paths build their queries as `"... where c=" + c + " and d=" + d`, so a value that drifted by one ulp would not be found by a later lookup for the clean decimal.

I therefore want two things together: a constructor that accepts both bounds and a step, and a loop that produces exact grid values instead of accumulating a running sum.

For the loop I compute the number of grid points once per axis, then iterate an integer index. Each value is derived as `from + index * step`, and the arithmetic is done in `BigDecimal` built with `BigDecimal.valueOf`. That factory goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Then 0.1 + 0.1 × 2 is exactly 0.3, and `doubleValue()` gives back the same double that the literal 0.3 produces. An alternative is to keep the double loop and add a small epsilon to the comparison. That would restore the missing endpoint but still store 0.30000000000000004, so the lookup mismatch would remain. Rounding with `Math.round(x * 1e10) / 1e10` would also mostly work, but it hides a magic precision in the code. The decimal arithmetic states the intent directly and needs only `java.math`, which is standard.

The point count is computed the same way. I subtract the bounds as `BigDecimal` and divide by the step with scale 0 and `RoundingMode.FLOOR`, then add one. For 0.1 to 0.3 with step 0.1 that gives 2 + 1 = 3 points: 0.1, 0.2 and 0.3. For a range that does not land on the upper bound, say 0.1 to 0.35, the quotient floors to 2, so again three points, and the upper bound acts as an inclusive ceiling rather than an extra point. If the upper bound lies below the lower one, the quotient is negative. I clamp the count at zero, which matches the present loop: with `cTo < cFrom` the condition `c <= cTo` fails immediately and no run happens.

`BigDecimal.valueOf` throws on NaN and infinities. The present loops simply never execute for a NaN bound, because every comparison with NaN is false. I keep that "no runs" outcome by having the point count return zero when either bound is not finite. That way `run()` cannot start throwing `NumberFormatException` for inputs that previously just did nothing. A negative infinite lower bound with a finite upper one used to make the old loop spin forever. Yielding no runs is clearly better than that.

The step itself needs validation at construction time. Zero or a negative step would make the count meaningless, and NaN or infinity would blow up in `BigDecimal`. So the new constructor throws `IllegalArgumentException` unless the step is positive and finite. The test is written as `!(step > 0)` so NaN is caught without a separate check. Rejecting it up front is better than failing halfway through a long background run on the worker thread, where the only signal would be that `isFinished()` never turns true.

The existing five-argument constructor must keep its exact meaning for WebService. I turn it into a delegation to the new one with `cTo = cFrom`, `dTo = dFrom` and the default step of 0.1. For that single-point case the count is (0 / 0.1) floored plus one, which is one point on each axis. For index zero I return `from` unchanged rather than round-tripping it through `BigDecimal`. So the c and d that reach `GTree`, the label and the insert are bit-for-bit the doubles the caller passed, exactly as today.

As a concrete check of the old path, consider `new DynamicProcess("x", 3, 4, 0.8, 0.5)`. Today it runs (n=3, d=0.5, c=0.8) and (n=4, d=0.5, c=0.8). Under the new lines it runs the same two combinations in the same order, with the same label strings "n=3,c=0.8,d=0.5" and "n=4,c=0.8,d=0.5".

The default step becomes a named constant so that the value lives in one place and the old constructor can refer to it. The `step` field is initialised to that constant too. An instance made with the no-argument constructor, which is what `getMax` and `getStochStablePattern` callers use, never calls `run()` through a range in practice. Even so, it still carries a sane step and does not hold zero.

Nothing in the loop bodies changes. The computation and the `save` call stay as they are, and the nesting order stays n, then d, then c. The only difference is that `d` and `c` are now locals assigned from the index at the top of each loop. The existing closing braces still match. No persistence format changes: the same fifteen columns are written, just with clean decimal values when a range is used.

A test should pin down several things. Constructing with 0.1..0.3 and step 0.1 should visit three c values that compare equal to the literals 0.1, 0.2 and 0.3. A single-point construction should visit exactly one (c, d) per n. An upper bound below the lower one should yield no runs but still set `finished`. A zero, negative or NaN step should be rejected with `IllegalArgumentException`. The existing test that sets a connection and asks for the efficient pattern at n=3, c=0.8, d=0.5 is unaffected, since it goes through the no-argument constructor.

@@ -1,5 +1,7 @@
 package models.dynamicprocess.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +17,8 @@
 
 	private static final Logger logger = Logger
 			.getLogger(DynamicProcess.class);
+
+	private static final double DEFAULT_STEP = 0.1;
 
 	private Connection con;
 	private double dFrom, dTo;
@@ -23,21 +27,52 @@
 	private int nFrom, nTo;
 	private String ns = "";
 	private boolean wasConSet = false;
+	private double step = DEFAULT_STEP;
 
 	public DynamicProcess() {
 
 	}
 
+	/**
+	 * Create a process for a single (c, d) point, run for every n from nFrom
+	 * to nTo.
+	 */
 	public DynamicProcess(String ns, int nFrom, int nTo, double cFrom,
 			double dFrom) {
+		this(ns, nFrom, nTo, cFrom, cFrom, dFrom, dFrom, DEFAULT_STEP);
+	}
+
+	/**
+	 * Create a process that runs every n from nFrom to nTo, every c from
+	 * cFrom to cTo and every d from dFrom to dTo, advancing c and d by step.
+	 * Both ends of each range are inclusive; a range whose upper end lies
+	 * below its lower end yields no runs.
+	 * 
+	 * @param ns
+	 * @param nFrom
+	 * @param nTo
+	 * @param cFrom
+	 * @param cTo
+	 * @param dFrom
+	 * @param dTo
+	 * @param step
+	 *            must be positive and finite
+	 */
+	public DynamicProcess(String ns, int nFrom, int nTo, double cFrom,
+			double cTo, double dFrom, double dTo, double step) {
 		super();
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException(
+					"step must be positive and finite: " + step);
+		}
 		this.nFrom = nFrom;
 		this.nTo = nTo;
 		this.dFrom = dFrom;
-		this.dTo = dFrom;
+		this.dTo = dTo;
 		this.cFrom = cFrom;
-		this.cTo = cFrom;
+		this.cTo = cTo;
 		this.ns = ns;
+		this.step = step;
 	}
 
 	public void closeDBConnection(Connection con) {
@@ -228,9 +263,13 @@
 	}
 
 	public void run() {
+		int dSteps = stepCount(dFrom, dTo);
+		int cSteps = stepCount(cFrom, cTo);
 		for (int n = nFrom; n <= nTo; n++) {
-			for (double d = dFrom; d <= dTo; d += 0.1) {
-				for (double c = cFrom; c <= cTo; c += 0.1) {
+			for (int di = 0; di < dSteps; di++) {
+				double d = gridValue(dFrom, di);
+				for (int ci = 0; ci < cSteps; ci++) {
+					double c = gridValue(cFrom, ci);
 					logger.debug("Dynamic process: run for n=" + n + "value="
 							+ d + ", cost=" + c);
 					GTree tree = new GTree(n, d, c);
@@ -329,6 +368,37 @@
 			}
 		}
 		this.finished = true;
+	}
+
+	/**
+	 * Number of grid points from from to to (both inclusive) at the
+	 * configured step, computed in decimal so that no endpoint is lost to
+	 * floating point drift
+	 */
+	private int stepCount(double from, double to) {
+		if (Double.isNaN(from) || Double.isNaN(to) || Double.isInfinite(from)
+				|| Double.isInfinite(to)) {
+			return 0;
+		}
+		int count = BigDecimal.valueOf(to)
+				.subtract(BigDecimal.valueOf(from))
+				.divide(BigDecimal.valueOf(step), 0, RoundingMode.FLOOR)
+				.intValue() + 1;
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Grid value at the given index, computed as from + index * step in
+	 * decimal so that stored values match the plain decimal used to look
+	 * them up
+	 */
+	private double gridValue(double from, int index) {
+		if (index == 0) {
+			return from;
+		}
+		return BigDecimal.valueOf(from)
+				.add(BigDecimal.valueOf(step).multiply(
+						BigDecimal.valueOf(index))).doubleValue();
 	}
 
 	public void setDBConnection(Connection con) {
